On a tablet held in portrait, the login screen stacks every provider button in one narrow column, however many there are, and leaves most of the width empty. When there are more buttons than one column is meant for, a portrait screen wide enough for two full-width columns should show two, as landscape already does. Phones in portrait, short lists and landscape should keep their current layout.

The column choice in onCreate is one condition: numColumns is 1 if the orientation is portrait or if loginButtonList.size is at most MAX_SIZE, and 2 otherwise. Orientation stands in for available width here. That works for phones, but a large tablet in portrait can be wider than many phones in landscape. On such a device the button count never matters, and setRecyclerViewMaxWidth then caps the list at 330 dp, so most of the screen stays empty while the column grows longer.

The missing input is the width of the screen in dp, which Configuration already provides as screenWidthDp. The natural threshold is also in the code: setRecyclerViewMaxWidth allows 660 dp for two columns, which is twice the 330 dp allowed for one. If the screen is at least 660 dp wide, both columns have room for their intended size. I want the threshold and the cap to be the same constant, because otherwise someone could later widen the buttons and leave the column choice behind. I therefore name both widths in the companion object and move the decision into a small function beside setRecyclerViewMaxWidth.

I considered dropping orientation altogether and deciding on width alone. That would be simpler, but a landscape window narrower than 660 dp with six buttons gets two columns today and would fall back to one. Nothing calls for that change, so the width test applies only in portrait. The button-count rule stays in front of it: five buttons or fewer give one column on any screen.

Take seven buttons on a portrait screen 800 dp wide at density 2.0. The present condition stops at portrait and gives one column, capped at 660 px. With the new rule, seven exceeds MAX_SIZE and 800 is not below 660, so the result is two columns, capped at 1320 px. On a 411 dp phone in portrait, the same seven buttons give one column before and after. The boundary is inclusive: 660 dp gives two columns and 659 dp gives one. If screenWidthDp is undefined its value is 0, which also falls back to one column in portrait. Any margins around the list would make the columns slightly narrower than 330 dp near the threshold, which is acceptable because the value is a maximum and not a fixed width.

AuthManager starts this activity with a plain Intent, and nothing about that launch changes; only the arrangement of the buttons does. The comments that describe the column choice have to mention the width as well. A test should pin down five and six buttons on a wide portrait screen, six buttons at 659 and 660 dp in portrait, and six buttons in a landscape window below 660 dp, which must still give two columns. The item spacing is probably fine with two columns in portrait, since landscape already uses two, but it deserves a look on a tablet.

@@ -2,8 +2,9 @@
  * Shows a list of identity-provider buttons and returns the user's choice to the caller through
  * setResult and finish, without logging in itself. onCreate builds the button list and hands it to
  * LoginAdapter with selectIdp as the click handler. It then picks one or two grid columns from the
- * orientation and the button count. selectIdp may show a CustomDialog confirmation first,
- * depending on whether a guest id exists. Both a confirmed choice and the cancel button finish
+ * orientation, the button count and, in portrait, the screen width. selectIdp may show a
+ * CustomDialog confirmation first, depending on whether a guest id exists. Both a confirmed choice
+ * and the cancel button finish
  * with RESULT_OK and the platform type name in the result, and the cancel path also adds an error
  * code.
  */
@@ -34,10 +35,16 @@
 internal class LoginActivity : AppCompatActivity() {
     companion object {
         /**
-         * Button-count threshold: a non-portrait layout switches to two columns only when more
-         * than this many buttons are shown.
+         * Button-count threshold: the layout switches to two columns only when more than this many
+         * buttons are shown. A portrait layout must also be at least TWO_COLUMN_WIDTH_DP wide.
          */
         const val MAX_SIZE = 5
+
+        /** Maximum width of the button list in dp when it has one column. */
+        private const val ONE_COLUMN_WIDTH_DP = 330
+
+        /** Maximum width of the button list in dp when it has two columns. */
+        private const val TWO_COLUMN_WIDTH_DP = 660
     }
 
     /**
@@ -160,12 +167,24 @@
         }
     }
 
+    /**
+     * MAX_SIZE or fewer buttons always give 1 column. With more, a non-portrait layout gives 2
+     * columns, and a portrait layout gives 2 only if both fit at their full width.
+     */
+    private fun getColumnCount(buttonCount: Int): Int {
+        if (buttonCount <= MAX_SIZE) return 1
+
+        val configuration = resources.configuration
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return if (isPortrait && configuration.screenWidthDp < TWO_COLUMN_WIDTH_DP) 1 else 2
+    }
+
     private fun setRecyclerViewMaxWidth(numColumns: Int) {
         val params = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
         val density = resources.displayMetrics.density
         // The width cap is in dp and is converted to pixels below: 330 for one column and 660 for
         // two. At density 3.0 that gives 990 px or 1980 px.
-        val width = if (numColumns == 1) 330 else 660
+        val width = if (numColumns == 1) ONE_COLUMN_WIDTH_DP else TWO_COLUMN_WIDTH_DP
         params.matchConstraintMaxWidth = (width * density).toInt()
         binding.recyclerView.layoutParams = params
     }
@@ -191,10 +210,7 @@
         }
 
         binding.recyclerView.adapter = adapter
-        val orientation = resources.configuration.orientation
-        // Portrait always gives 1 column. Otherwise 6 or more buttons give 2 columns, and 5 or
-        // fewer (MAX_SIZE) give 1.
-        val numColumns = if (orientation == Configuration.ORIENTATION_PORTRAIT || loginButtonList.size <= MAX_SIZE) 1 else 2
+        val numColumns = getColumnCount(loginButtonList.size)
         binding.recyclerView.layoutManager = GridLayoutManager(this, numColumns)
         setRecyclerViewMaxWidth(numColumns)
 
